Several groups of keys in the shared ad-data constants spell the same fragment again and again: the frequency keys all end in "_fr", the movie and tracking API keys all end in "_api", and the couple image keys all begin with "couple_" while repeating whole keys that are already declared, such as the image path and the click URL. A typo in any one copy would quietly break just that key. Each shared fragment should be written once and reused, and the key text that callers and the server see must stay exactly the same.

This interface gives each ad-data field name one fixed spelling, and every value is a plain string or int literal. That holds for single keys, but several groups are built from the same pieces, each copied by hand. KEY_A_FR, KEY_C_FR, KEY_M_FR, KEY_SL_FR and KEY_SC_FR all end in "_fr". The six API keys, from KEY_VIEW_API through KEY_SEC_API, all end in "_api". The four KEY_COUPLE_ keys all begin with "couple_", and two of them repeat existing keys in full: "couple_img_path" holds the text of KEY_IMG_PATH and "couple_click_url" holds the text of KEY_CLICK_URL. KEY_CMP_END_DATETIME likewise repeats KEY_END_DATETIME behind a "cmp_" prefix.

The cause is simply that every value is typed out whole. Nothing ties "couple_img_path" to "img_path", so if the image path key were ever respelled, the couple variant would silently drift apart from it. The same goes for any one of the "_fr" or "_api" keys. A slip in a single copy breaks only that one lookup, and that is hard to notice.

My plan is to declare each shared fragment once, as SUFFIX_FR, SUFFIX_API and PREFIX_COUPLE, and build the keys by joining constants with +. Where a whole existing key is repeated I reuse it directly. KEY_COUPLE_IMG_PATH becomes PREFIX_COUPLE + KEY_IMG_PATH, KEY_COUPLE_CLICK_URL becomes PREFIX_COUPLE + KEY_CLICK_URL, and KEY_CMP_END_DATETIME becomes "cmp_" + KEY_END_DATETIME. Joining constant strings with + is still a compile-time constant expression. The values are the same text, they are still interned, and they can still be used as switch labels or compared by identity exactly as before. Since interface fields are implicitly static and final, they are inlined into callers just as the literals are.

I considered a helper that builds keys at run time, but that would drop the compile-time constant status and could break any caller that switches on these keys. A separate nested class for the fragments would hide them, but it adds a type for three strings and still leaves them public. Plain interface fields next to the group they serve keep to the file's own style. The fragments do become public fields like every other member here. Their names carry no KEY_ prefix, so nobody should mistake them for keys, and a comment above each says what it is.

The interface rules matter in one place. A field used by simple name in another field's initializer has to be declared first, or it is a forward reference. So SUFFIX_FR goes just above the frequency keys, PREFIX_COUPLE just above the couple keys, and SUFFIX_API above KEY_VIEW_API. KEY_IMG_PATH, KEY_CLICK_URL and KEY_END_DATETIME are all declared earlier than the keys that reuse them. I also need to check that no class implementing this interface already declares a field named SUFFIX_FR, SUFFIX_API or PREFIX_COUPLE, since that would shadow the new names. It is probably none, because callers use the interface name to reach its constants.

Here are two examples. Today KEY_COUPLE_IMG_PATH is the literal "couple_img_path". Afterwards it is "couple_" joined with "img_path", which is again "couple_img_path", the same interned string. Today KEY_SL_FR is "sl_fr". Afterwards it is "sl" + "_fr", which is "sl_fr". The int error codes are not touched, so the existing callers that pass MAN_SERVER_ERROR and MAN_ID_NO_AD to onFailedToReceive still get -200 and -700.

The header comment says the interface only gives each key a single spelling. I will extend it to say that shared fragments are spelled once and joined, and that the results are still constants with the same text, so the comment stays true. The Javadoc on COM_MEZZO_SDKVER, which sets it apart from the KEY_ fields, stays correct too. KEY_CLICK_FLAG ("clickfull_flag") and KEY_CMP_NO share no fragment that is worth factoring out, so I leave them alone.

A test should assert every rebuilt key against its exact literal text. That means "a_fr", "c_fr", "m_fr", "sl_fr", "sc_fr", "end_datetime" and "cmp_end_datetime"; "couple_flag", "couple_img_path", "couple_click_url" and "couple_bg_color"; and "view_api", "tnt_api", "movie_api", "imps_api", "click_api" and "sec_api". It should also check that KEY_COUPLE_IMG_PATH is the same reference as the literal "couple_img_path", which proves the value is still a constant. The stored format and the wire format depend on these exact names, and that test pins them down.

@@ -2,6 +2,8 @@
  * Shared constants for ad data: string keys, flag values, ad type codes and int error codes. Every
  * field in an interface is implicitly public, static and final, so any class reads them as fixed
  * values. Nothing here parses or checks the values; they only give each key a single spelling.
+ * Fragments that several keys share are declared once and joined with +; the joined values are
+ * still compile-time constants with exactly the same text as before.
  */
 package com.dorretec.android.share;
 
@@ -76,33 +78,40 @@
 	String KEY_ICON_PATH = "icon_path";
 	String KEY_ROTATETIME = "rotatetime";
 	String KEY_END_DATETIME = "end_datetime";
-	String KEY_CMP_END_DATETIME = "cmp_end_datetime";
-	String KEY_A_FR = "a_fr";
-	String KEY_C_FR = "c_fr";
-	String KEY_M_FR = "m_fr";
-	String KEY_SL_FR = "sl_fr";
-	String KEY_SC_FR = "sc_fr";
+	String KEY_CMP_END_DATETIME = "cmp_" + KEY_END_DATETIME;
+
+	// shared ending of the frequency keys, not a key itself
+	String SUFFIX_FR = "_fr";
+	String KEY_A_FR = "a" + SUFFIX_FR;
+	String KEY_C_FR = "c" + SUFFIX_FR;
+	String KEY_M_FR = "m" + SUFFIX_FR;
+	String KEY_SL_FR = "sl" + SUFFIX_FR;
+	String KEY_SC_FR = "sc" + SUFFIX_FR;
 
 	// image ad
 	String KEY_IMG_NO = "img_no";
 	String KEY_HD_ICON = "hd_icon";
-	String KEY_COUPLE_FLAG = "couple_flag";
-	String KEY_COUPLE_IMG_PATH = "couple_img_path";
+	// shared beginning of the couple image keys, not a key itself
+	String PREFIX_COUPLE = "couple_";
+	String KEY_COUPLE_FLAG = PREFIX_COUPLE + "flag";
+	String KEY_COUPLE_IMG_PATH = PREFIX_COUPLE + KEY_IMG_PATH;
 	String KEY_CLICK_FLAG = "clickfull_flag";
-	String KEY_COUPLE_CLICK_URL = "couple_click_url";
-	String KEY_COUPLE_BG_COLOR = "couple_bg_color";
+	String KEY_COUPLE_CLICK_URL = PREFIX_COUPLE + KEY_CLICK_URL;
+	String KEY_COUPLE_BG_COLOR = PREFIX_COUPLE + "bg_color";
 
 	// movie video
 	String KEY_ADVERID = "adverid";
 	String KEY_VERSION = "version";
 	String KEY_SKIP = "skip";
-	String KEY_VIEW_API = "view_api";
-	String KEY_TNT_API = "tnt_api";
+	// shared ending of the api keys, not a key itself
+	String SUFFIX_API = "_api";
+	String KEY_VIEW_API = "view" + SUFFIX_API;
+	String KEY_TNT_API = "tnt" + SUFFIX_API;
 
-	String KEY_MOVIE_API = "movie_api";
-	String KEY_IMPS_API = "imps_api";
-	String KEY_CLICK_API = "click_api";
-	String KEY_SEC_API = "sec_api";
+	String KEY_MOVIE_API = "movie" + SUFFIX_API;
+	String KEY_IMPS_API = "imps" + SUFFIX_API;
+	String KEY_CLICK_API = "click" + SUFFIX_API;
+	String KEY_SEC_API = "sec" + SUFFIX_API;
 
 	/**
 	 * Unlike the KEY_ fields, this holds a full text value rather than a key name.
